Rows in the second-level catalog list can show things left over from an earlier row. Setting the selected index to -1 leaves a green row green. An entry that lacks a field keeps the previous entry's name, even when only its id is missing. A listener set after rows exist never reaches them.

Each row should always show its own name, or blank text if it has none, and highlighting that matches the current selection. With -1, every row should look like an ordinary unselected one. A new listener should reach existing rows; redrawing the list for that is fine.

A RecyclerView hands the same holder to many positions over its life, so whatever a bind leaves untouched is whatever the holder showed last. The adapter has three pieces of per-row state: the name text, the selection styling and the tap listener. Each of them has at least one path on which the bind, or the lack of one, leaves an old value in place. I see these as one defect with three faces, and I want one rule for all of them: every bind sets every piece.

The clearest case is the styling. The colour and the right-hand icon are only touched inside the check that checkItemPosition differs from -1. The comment on that check admits that a recycled row keeps whatever styling it last had. So -1 does not remove a highlight; it freezes whatever highlights the holders already carry. The field comment promises that -1 turns off selection styling entirely, which is not what someone sees after a row has been green.

Take three valid entries with the selected index at 1. Row 1 is bound with public_green text and the course_meun icon, and rows 0 and 2 get public_text6 and no icon. Now the index becomes -1 and the rows are bound again. Under the present lines all the styling is skipped, so the green holder stays green, and it may even come back at a different position, because holders are interchangeable. Under the new lines the comparison of -1 with positions 0, 1 and 2 fails each time, so all three rows get public_text6 and no icon.

No special test for -1 is needed to get there. Positions given to a bind start at 0, so -1 can never equal one of them, and the ordinary unselected branch already does the right thing. Dropping the outer condition is therefore enough, and -1 then behaves like any other index outside the list. That also makes the field comment simpler, since there is only one rule left to describe.

I consider remembering each text view's original colours and drawables when the holder is built, and restoring those for -1. It would keep the layout's own look for a list that never had a selection. It also means a third appearance next to selected and unselected, plus saved state in every holder, for a case where a reader would expect the rows to look merely unselected. I prefer the two looks that already exist. The consequence is that rows first drawn under -1 now take public_text6 explicitly instead of the layout's colour, and the request asks for exactly that.

The second face is the text. The whole bind body sits in one try block, and type_catalog_id is read before the name is set. That id is used for nothing but the log line, yet if it is missing, getString throws and neither the name nor the styling is applied. The catch prints the stack trace and the holder goes on showing the entry it had before. A user then sees a duplicate of some other row, and a tap on it concerns an entry with a different name.

As an example, suppose a holder last showed "Algebra" in green and is reused for an entry whose _source has the name "Geometry" but no type_catalog_id. Today the row reads "Algebra" and stays green, whichever index is selected. With the new order the name is taken first, the id lookup then throws and is printed as before, and the row reads "Geometry" with the styling that its own position deserves. If the name itself is absent, or _source is, the title stays at its initial empty string and the row is blank.

Blank text is a deliberate choice for an unreadable entry. Hiding the row or leaving it out of the count would shift positions, and those positions are what the rest of the screen works with: the fragments use a tapped position both to move the selection and to fetch the raw element. A blank row keeps the one-to-one match between rows and array elements and is honest about there being no name. I also do not want to invent a placeholder label, since that would be new user-facing text that nobody has asked for.

Splitting the work into a name step and a selection step follows from this. The styling depends only on the position and checkItemPosition, so it has no business inside a block that a JSON failure can leave early. With two small private methods the exception handling covers only the JSON reading, and the styling runs on every bind. A malformed entry that happens to be selected is thus highlighted with blank text, which is consistent with the index pointing at it.

The third face is the listener. The holder takes its reference in its constructor, and nothing passes it a newer one afterwards. If the adapter's listener is set or replaced once holders exist, the old holders keep the old reference, possibly null, while newly made ones get the new reference. Which listener answers then depends on which holder a row happens to have. The fragments supply the data first and the listener after it, which probably works because layout has not happened yet at that point, but the adapter should not depend on that timing.

Handing the listener over on each bind fits the same rule as the other two pieces, but it is not sufficient alone, because rows on screen are not bound again just because a field in the adapter changed. So setOnItemClickListener also has to ask for a redraw with notifyDataSetChanged. The cost is one extra redraw when a listener is set, which during screen setup probably merges with the first layout. Like any such notification, it must not be made while the list is in the middle of computing its layout, which is not a natural moment to install a listener.

I could instead give the holder a reference to the adapter and look the listener up at tap time. That needs either a different constructor or a non-static holder class, and ItemViewHolder is public with a public constructor, so I leave its shape alone. The constructor keeps its listener argument as a starting value, and a small package-level method replaces the reference on each bind. The comments have to follow: the one in onCreateViewHolder says that a later listener reaches only later holders, and the class header says that taps go to the listener received at creation. Both become false.

What stays the same is worth checking too. For a well-formed entry with a selected index inside the list, the row gets the same text, the same log line and the same colours and icon as now. The JSON failure is still caught and printed, not thrown. The selected index still starts at 0, so the first row is highlighted by default.

A test should bind one holder several times in a row, since a fresh holder hides all of this. It should go from selected to -1 and expect public_text6 and no drawable, then from a valid entry to one without an id and expect the new name, then to one without a name and expect an empty string. For the listener, it should create a holder while none is set, set one, bind again, click the row and expect the new listener to be called. Replacing that listener and repeating the steps should show that only the replacement answers.

@@ -1,8 +1,8 @@
 /*
  * Lists second-level catalog entries from a JSON array and marks one of them as selected. The
- * selected index starts at 0, so the first row is highlighted until setCheckItem moves it. Each
- * such call redraws every row, so both the old and the new row restyle. Taps go to the listener
- * each holder received at creation. Callers can read back the selected index, the whole array or
+ * selected index starts at 0, so the first row is highlighted until setCheckItem moves it, or
+ * clears it with -1. Each such call redraws every row, so both the old and the new row restyle.
+ * Taps go to the listener set last. Callers can read back the selected index, the whole array or
  * one raw element.
  */
 package com.talrivel.qh.adapter;
@@ -35,8 +35,8 @@
     private OnItemClickListener itemListener;
 
     /**
-     * A value of -1 turns off selection styling entirely. Any other index outside the list
-     * highlights no row.
+     * A value of -1 clears the selection. Like any other index outside the list, it highlights
+     * no row, and every row takes the unselected look.
      */
     private int checkItemPosition = 0;
 
@@ -96,46 +96,63 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_child_filter, parent, false);
-        // The listener is copied into each holder here. A listener set later reaches only holders
-        // created after that.
+        // This listener is only a starting value. Each bind hands the holder the current one, so a
+        // holder created before a listener was set still gets it.
         return new ItemViewHolder(view, itemListener);
     }
 
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
+        // A recycled holder still carries the listener, name and styling of the row it showed
+        // before, so every bind sets all three.
+        holder.setItemListener(itemListener);
+        bindName(holder, position);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Shows the name of the entry, or blank text when the entry has no readable name. The id is
+     * only logged, so it is read last and an entry without one still shows its name.
+     */
+    private void bindName(ItemViewHolder holder, int position) {
+        String titleText = "";
         try {
             JSONObject bean = jsa.getJSONObject(position);
             JSONObject jsonObject = bean.getJSONObject("_source");
+            titleText = jsonObject.getString("type_catalog_name");
             String product_id = jsonObject.getString("type_catalog_id");
-            String titleText = jsonObject.getString("type_catalog_name");
-            holder.mText.setText(jsonObject.getString("type_catalog_name"));
             Log.e("=== 专业课程二级列表", product_id + "=" + titleText);
-
-            // With -1, colors and drawables are left untouched, so a recycled row keeps whatever
-            // styling it last had.
-            if (checkItemPosition != -1) {
-                if (checkItemPosition == position) {
-                    // The selected row gets green text and the course_meun icon on its right side.
-                    // Every other row goes back to public_text6 text with no icon.
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.public_green));
-                    holder.mText.setCompoundDrawablesWithIntrinsicBounds(
-                            null
-                            , null
-                            , context.getResources().getDrawable(R.mipmap.course_meun)
-                            , null
-                    );
-                } else {
-                    holder.mText.setTextColor(context.getResources().getColor(R.color.public_text6));
-                    holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        holder.mText.setText(titleText);
+    }
+
+    /**
+     * Styles the row by the selected index alone, whatever state its entry is in. No position
+     * equals -1, so that value gives every row the unselected look.
+     */
+    private void bindSelection(ItemViewHolder holder, int position) {
+        if (checkItemPosition == position) {
+            // The selected row gets green text and the course_meun icon on its right side.
+            // Every other row goes back to public_text6 text with no icon.
+            holder.mText.setTextColor(context.getResources().getColor(R.color.public_green));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(
+                    null
+                    , null
+                    , context.getResources().getDrawable(R.mipmap.course_meun)
+                    , null
+            );
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.public_text6));
+            holder.mText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+        // Holders keep their own reference, so rows that already exist must be bound again.
+        notifyDataSetChanged();
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -153,6 +170,13 @@
             mText = (TextView) itemView.findViewById(R.id.text_teachername);
         }
 
+        /**
+         * Replaces the listener received at creation. The adapter calls this on every bind.
+         */
+        void setItemListener(OnItemClickListener itemListener) {
+            this.itemListener = itemListener;
+        }
+
         @Override
         public void onClick(View v) {
             // Only the position is reported. The adapter does not move its own selection on a tap;
